The clock status check only compares the clock with a reading it takes itself at the start of the same call, so a clock set back at any earlier moment goes unnoticed. Callers who hold a Date from earlier should be able to run the check against it, and to get the signed number of milliseconds the clock has moved since then. The existing no-argument check must keep working as it does.

printClockStatus stores System.currentTimeMillis() in time and then at once compares new readings with it. The first branch is taken only if the clock goes backwards between two neighbouring statements, which almost never happens. The check itself is sound, but its starting point is always the present moment. Meanwhile startedAt hands out a Date that would make a natural starting point, and the check has no way to accept it.

Suppose a caller took a Date at 5000 and the clock has since been set back to 2000. Today printClockStatus reads 2000 into time, and if no tick falls in between, the next readings are 2000 as well: the less-than test fails, the equality test holds, and the setback is missed. With the Date passed in, time is 5000, 2000 is below it, and the first branch prints. The signed distance for the same input is 2000 minus 5000, so -3000. With a Date at 1000 and a clock at 1500, both comparisons fail, the last branch is reached, and the distance is 500.

I let the three-way check take the earlier Date as a parameter and have the no-argument method call it with a new Date. That keeps a single body for both, leaves the printed texts where they are, and gives existing callers the same behaviour, because a new Date holds the current millisecond reading just as the direct call does. A long parameter would also work, but startedAt returns a Date, so taking one saves callers a conversion. Remembering a start time inside the object is the other option; I prefer the caller to own it, since one object may then be checked against several moments.

The printed status tells only which of three cases applies, so the distance deserves its own small method, millisSince, next to startedAt. It returns the number instead of printing it, which lets a caller decide how much drift matters. There is a limit to document: a wall clock alone reveals a setback only when it now reads earlier than the given Date. If 500 ms really pass after 1000 and the clock is moved back by 200, it reads 1300 and looks like ordinary progress. A null Date fails with a NullPointerException in both methods, which I find acceptable for a required argument. The equality branch still takes its own reading, so a tick between the comparisons can still skip it; I leave that alone.

The comment above printClockStatus says other methods repeat its body exactly, which stops being true once it delegates, so it has to be reworded around output. Tests should pass a Date well in the future and expect the first branch and a negative distance, then one well in the past and expect neither of the first two branches and a positive distance. Wide margins keep them independent of timing. The no-argument call should still print exactly one line.

@@ -144,11 +144,22 @@
     }
 
     /**
-     * printStatusLine and printLogLine repeat this body exactly as printTimedStatus does;
-     * printTickStatus instead matches printTimedReport, nanoTime guard included.
+     * Checks the clock against a reading taken on entry, so only a change during the call itself
+     * can show. printStatusLine and printLogLine give the same output through the body that
+     * printTimedStatus has; printTickStatus instead matches printTimedReport, nanoTime guard
+     * included.
      */
     public void printClockStatus() {
-        long time = System.currentTimeMillis();
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Makes the three-way clock check against an earlier reading, such as one from startedAt. The
+     * first branch runs when the clock now reads earlier than since; a clock set back by less than
+     * the time that has really passed still counts as having moved forward.
+     */
+    public void printClockStatus(Date since) {
+        long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == time) {
@@ -169,6 +180,15 @@
 
     public Date createdAt() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given reading; the result is
+     * negative when the clock now reads earlier than since, e.g. -3000 for since at 5000 and a
+     * clock at 2000.
+     */
+    public long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public Date startedAt() {
